Every caller that needs to know whether an order or a goods item is in a given state has to compare raw status strings itself. The goods statuses make this easy to get wrong: EXPIRE and INVALID both mean expired, so any check that tests only one of them misses the other. VALID and IN_USING both mean the package can be used. We want one shared, null-safe way to ask these questions, with the same exact-match rules, and a way to tell a recognised goods status from an unexpected one.

Today this class only declares string constants. The javadoc on the two expired statuses already warns that EXPIRE and INVALID share the Chinese label 已失效 but are different strings, so "code that treats both as expired has to test for each one". That warning is the weak spot. The class knows which codes belong together, but it leaves every caller to rebuild that grouping, and a single missed comparison silently shows an INVALID package as if it were still alive.

The same holds for orders. UNPAID is the only state from which payment can go ahead. FINISHED and CANCEL are both end states. Right now each caller has to work that out from the comments next to ORDER_STATUS_UNPAY, ORDER_STATUS_FINISHED and ORDER_STATUS_CANCEL.

I will put small static predicates beside the constants they read, so the grouping sits in one place. For orders, isOrderPayable checks for UNPAID, and isOrderClosed accepts FINISHED or CANCEL. For goods, isGoodsExpired accepts EXPIRE or INVALID, and isGoodsUsable accepts VALID (生效中) or IN_USING (使用中). isKnownGoodsStatus returns true for the eight declared goods codes and false for anything else, so a caller can spot an unexpected value and not quietly treat it as "not expired and not usable".

I keep these as plain static methods on the constants class rather than turning the statuses into an enum. An enum is the tidier model, but the constants are public Strings that other code compares directly, and the values come from a server as text. Replacing them would break those callers and gain nothing here.

Each predicate uses the constant-first equals form, for example GOODS_STATUS_EXPIRE.equals(goodsStatus). That keeps the exact, case-sensitive matching the class header promises. A null status also just gives false. isKnownGoodsStatus uses a switch over the constants, which works because they are compile-time constant Strings. A switch on a null String throws, so that method checks for null first and returns false.

Some examples. For the status "INVALID", a caller that tests only GOODS_STATUS_EXPIRE gets false today. After the change, isGoodsExpired("INVALID") returns true, and so does isGoodsExpired("EXPIRE"). For "invalid" in lower case, the result is false both before and after, because matching stays exact. That agrees with the header's rule that spelling and case must match. For null, every new predicate returns false and none throws. For "IN_USING", isGoodsUsable is true and isGoodsExpired is false. UNSUBSCRIBE, TRANSFER, NOT_ACTIVATED and USE_END are neither usable nor expired, but isKnownGoodsStatus still recognises them.

I deliberately do not classify UNSUBSCRIBE, TRANSFER or USE_END as expired. Their labels (退订, 转赠, 使用结束) differ from 已失效. Folding them in would be a business decision the constants do not support. No existing constant, value or name changes, so anything that compares the strings directly keeps working as it does now.

Two comments have to change with this. The javadoc on EXPIRE/INVALID should point to isGoodsExpired rather than tell readers to test each string by hand. The class header should say that the helpers follow the same exact-match rule and return false for null or unknown codes. A test should cover, for each predicate, every status it accepts, at least one it rejects, null, and a case variant such as "expire". It should also check that each of the eight goods constants passes isKnownGoodsStatus while an unknown string such as "EXPIRED" does not.

@@ -2,7 +2,8 @@
  * Lists string codes for mall orders and goods (order and goods statuses, package category codes,
  * goods types, soft-SIM flags, activation and effective-date types, currency codes) along with
  * purchase quantity bounds. The values are matched as plain strings, so spelling and case must be
- * exactly the same wherever they are compared.
+ * exactly the same wherever they are compared. The status helpers below follow the same exact-match
+ * rule and return false for null or unknown codes.
  */
 package com.ixvonia.cloudsim.constant;
 
@@ -13,12 +14,26 @@
     public final static String ORDER_STATUS_FINISHED = "FINISHED";//已支付
     public final static String ORDER_STATUS_CANCEL = "CANCEL";//已撤销
 
+    /**
+     * 订单是否仍可支付: only UNPAID orders can still be paid.
+     */
+    public static boolean isOrderPayable(String orderStatus) {
+        return ORDER_STATUS_UNPAY.equals(orderStatus);
+    }
+
+    /**
+     * 订单是否已结束: FINISHED and CANCEL orders will not change any more.
+     */
+    public static boolean isOrderClosed(String orderStatus) {
+        return ORDER_STATUS_FINISHED.equals(orderStatus) || ORDER_STATUS_CANCEL.equals(orderStatus);
+    }
+
     //商品的状态:NOT_ACTIVATED(待激活),VALID(生效中),EXPIRE(已失效);
     public final static String GOODS_STATUS_NOT_ACTIVATED = "NOT_ACTIVATED"; //待激活
     public final static String GOODS_STATUS_VALID = "VALID"; //生效中
     /**
-     * EXPIRE and INVALID carry the same Chinese label but are different strings, so code that
-     * treats both as expired has to test for each one.
+     * EXPIRE and INVALID carry the same Chinese label but are different strings; use
+     * isGoodsExpired to treat both as expired instead of testing for each one.
      */
     public final static String GOODS_STATUS_EXPIRE = "EXPIRE"; //已失效
     public final static String GOODS_STATUS_INVALID = "INVALID"; //已失效
@@ -26,6 +41,42 @@
     public final static String GOODS_STATUS_IN_USING = "IN_USING"; //使用中
     public final static String GOODS_STATUS_TRANSFER = "TRANSFER"; //转赠
     public final static String GOODS_STATUS_USE_END = "USE_END"; //使用结束
+
+    /**
+     * 已失效: true for both EXPIRE and INVALID.
+     */
+    public static boolean isGoodsExpired(String goodsStatus) {
+        return GOODS_STATUS_EXPIRE.equals(goodsStatus) || GOODS_STATUS_INVALID.equals(goodsStatus);
+    }
+
+    /**
+     * 可用: true for VALID (生效中) and IN_USING (使用中).
+     */
+    public static boolean isGoodsUsable(String goodsStatus) {
+        return GOODS_STATUS_VALID.equals(goodsStatus) || GOODS_STATUS_IN_USING.equals(goodsStatus);
+    }
+
+    /**
+     * 是否为已定义的商品状态; unknown codes and null give false.
+     */
+    public static boolean isKnownGoodsStatus(String goodsStatus) {
+        if (goodsStatus == null) {
+            return false;
+        }
+        switch (goodsStatus) {
+            case GOODS_STATUS_NOT_ACTIVATED:
+            case GOODS_STATUS_VALID:
+            case GOODS_STATUS_EXPIRE:
+            case GOODS_STATUS_INVALID:
+            case GOODS_STATUS_UNSUBSCRIBE:
+            case GOODS_STATUS_IN_USING:
+            case GOODS_STATUS_TRANSFER:
+            case GOODS_STATUS_USE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //一:流量包归类(我的流量包列表,流量购买历史传递的是实际类型参数)
     public final static String CATEGORY_CODE_SWBY = "SWBY"; //上网包月
